The full-screen video presenter treats the loaded ad as if it lived forever. Once an ad has been shown, a second call to show puts the same single-use ad on screen again. When a later load fails or comes back empty, the old ad stays in place. It can still be shown and its ad info still reported, even though the presenter's state says the load failed.

The held ad should follow the load lifecycle. An ad is displayed at most once. A failed or empty load drops the previous ad. Callers get a way to ask whether there is something worth showing. Asking for ad info with no ad held should give null instead of failing.

Today the presenter keeps a single `fullScreenVideoAd` reference. It is written only in the success branch of `onFullScreenVideoAdLoad`, through `setFullScreenVideoAd`, and nothing ever clears it. `showAd` checks three things: that the reference is non-null, that `isAdEnable()` is true, and that the activity is non-null. It then wires a fresh anonymous interaction listener into the SDK object and calls `showFullScreenVideoAd`. The presenter has no memory that it already did this. A second `showAd` call on the same loaded ad passes the same checks and shows the ad again.

The error paths have the same gap. In `onError` the presenter calls `resetAdState` and `reportLoadError`. In the empty-list branch it calls `resetAdStateNoAd` and `reportNoAd`. Neither path touches `fullScreenVideoAd`. So after one good load followed by one bad load, the base state says the load failed, but `showAd` can still reach the earlier ad. `getAdInfo` also reflects on it and returns its `AdInfo`, which describes an ad that has nothing to do with the latest request. The ad reference and the presenter's reported state drift apart.

There is also a declared `interactionListener` field that nothing reads or writes. The listener built in `showAd` exists only as an anonymous argument. Nothing on the presenter side records which listener belongs to the ad currently held. The field was clearly meant to hold it.

What I want is one clear rule: the held ad is the result of the most recent load and is usable at most once. I'll add a private `adShown` flag next to the two existing fields. Following the file's habit of routing many field accesses through a static accessor that takes the presenter, I'll add `isAdShown`, `markAdShown`, `getInteractionListener`, `setInteractionListener` and `releaseFullScreenVideoAd`. The last one nulls `fullScreenVideoAd` and `interactionListener` and resets `adShown` to false. Each helper carries the same elapsed-time check with the 1716171870265L bound that the neighbouring helpers use, so they read like the rest of the file.

On the load side, `releaseFullScreenVideoAd` is called in `onError` right after `resetAdState`, and in the empty-list branch right after `resetAdStateNoAd`. In the success branch it runs just before `setFullScreenVideoAd`. A newly arrived ad therefore always starts with `adShown` false and no stale listener. I prefer releasing at these three points rather than at the start of `onStartLoading`. A new load can probably begin while the previous ad is still on screen. Dropping the reference that early would leave `getAdInfo` returning null for an ad the user is still watching. Releasing when the result arrives keeps the old ad described until something replaces it or the load is known to have failed.

For display, I'll add a public `hasShowableAd()` instance method. It is true when `fullScreenVideoAd` is non-null, `isAdEnable()` holds, and `isAdShown(this)` is false. `showAd` then tests `hasShowableAd() && activity != null` instead of the old two-part ad check. That keeps the original expiry check and adds the single-use rule. Making the method public also lets a loader or bidding layer check readiness without reaching into SDK objects. I chose a deliberately specific name so it does not collide with anything the base class may declare.

Inside `showAd` the anonymous listener is now passed to `setInteractionListener(this, ...)`, which stores it in the `interactionListener` field and returns it. After the listener is built, `fullScreenVideoAd.setFullScreenVideoAdInteractionListener(getInteractionListener(this))` hands it to the SDK. The listener bodies themselves stay exactly as they are. The click, dismiss, close, skip, play-start, play-end and play-error handling is untouched. Only where the object is kept changes.

`markAdShown(this)` is called immediately before `showFullScreenVideoAd`, not after it. Marking first means a second `showAd` that arrives while the SDK is still opening its page, for example from a double tap, is already refused. If `showFullScreenVideoAd` throws, the ad stays marked as shown. An ad that failed to start is unlikely to be reusable anyway, and a fresh load will release it.

I considered an alternative suggested by the existing fields: clear `fullScreenVideoAd` to null right after showing, instead of tracking a flag. That would make `getAdInfo` return null for the ad the user is watching and clicking. Any reporting that reads ad info during or after the show would probably lose it. The flag keeps the reference and its `AdInfo` available until the next load result, and still blocks a repeat display.

`getAdInfo` needs one adjustment. Its comment says it reads `AdInfo` from a private field of the SDK object by reflection. With the current lines, calling it before any successful load throws a `NullPointerException` from `fullScreenVideoAd.getClass()`. Since the reference can now be dropped after a failed or empty load, that case becomes routine rather than a startup edge. So `getAdInfo` returns null when no ad is held, and the comment gains a sentence saying so. The method is declared `throws Throwable`, so callers probably already treat failures here as "no info". Null is the gentler signal, and the reflection path for a held ad is unchanged.

Take an example. Load one returns ad X, `showAd(activity)` is called twice, then load two fails with code 1. Under the present lines, both `showAd` calls display X. After the failure, `fullScreenVideoAd` is still X and `getAdInfo` returns X's `AdInfo`. Under the new lines, the first call sets `adShown` to true and displays X. On the second call, `hasShowableAd()` is false, so nothing is shown. The failure then releases X, leaving `fullScreenVideoAd` null, `adShown` false and `interactionListener` null, and `getAdInfo` returns null.

A second example is load one returning X, no show, then load two returning a list whose first element is Y. Today Y simply overwrites X. With the change, `releaseFullScreenVideoAd` clears everything first and then Y is stored, so `hasShowableAd()` is true as long as Y's `isAdEnable()` is. If load two returns an empty list instead, X is dropped and `hasShowableAd()` becomes false. That agrees with the no-ad state `resetAdStateNoAd` has just set.

Some behaviour stays exactly as before. `isEnabled` still returns true. `getAdSourceType` still returns `AdSourceType.REWARD_VIDEO`. The eCPM reporting and the `onAdLoaded` notification in the success branch are unchanged. The play configuration, with `showLandscape(false)` and the `playMode` sound handling, is unchanged, and `showAd` still silently does nothing when it cannot show. The public static helpers `setFullScreenVideoAd` and `getFullScreenVideoAd` keep their signatures and meaning.

A test should pin down several things. Two consecutive `showAd` calls after one successful load reach `showFullScreenVideoAd` exactly once. `onError` and an empty `onFullScreenVideoAdLoad` both leave `getAdInfo` returning null and `hasShowableAd()` false. A successful load after a shown ad makes `hasShowableAd()` true again. An ad whose `isAdEnable()` is false is still never shown. The test should also check that the listener the SDK receives is the one `getInteractionListener` returns.

@@ -20,6 +20,8 @@
 
    private KsFullScreenVideoAd fullScreenVideoAd;
    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   // True once the currently held ad has been handed to the SDK for display; an ad is shown at most once.
+   private boolean adShown;
 
    public KsFullScreenVideoPresenter(Context context, BaseAdLoader adSlot,
       PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener,
@@ -28,9 +30,14 @@
    }
 
    // Reads the ad's AdInfo from a private field of the SDK object by reflection.
+   // Returns null when no ad is held, e.g. after a failed or empty load released the previous one.
    @Override
    public Object getAdInfo() throws Throwable {
       long A =  System.currentTimeMillis();
+      if (fullScreenVideoAd == null) {
+         return null;
+      }
+
       Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
       field.setAccessible(true);
       AdInfo result = (AdInfo) field.get(fullScreenVideoAd);
@@ -83,6 +90,7 @@
             long A =  System.currentTimeMillis();
             AppLogger.error(getErrorTag(KsFullScreenVideoPresenter.this), StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
             resetAdState(KsFullScreenVideoPresenter.this);
+            releaseFullScreenVideoAd(KsFullScreenVideoPresenter.this);
             reportLoadError(KsFullScreenVideoPresenter.this, code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
             long B =  System.currentTimeMillis();
             if (B - A > 1716171870264L) {
@@ -96,6 +104,7 @@
             long A =  System.currentTimeMillis();
             AppLogger.error(getLoadTag(KsFullScreenVideoPresenter.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (list != null && list.size() > 0 && list.get(0) != null) {
+               releaseFullScreenVideoAd(KsFullScreenVideoPresenter.this);
                setFullScreenVideoAd(KsFullScreenVideoPresenter.this,  list.get(0));
                handleExtraData(getFullScreenVideoAd(KsFullScreenVideoPresenter.this).getMediaExtraInfo());
                if (getFullScreenVideoAd(KsFullScreenVideoPresenter.this).getECPM() > 0) {
@@ -108,6 +117,7 @@
 
             } else {
                resetAdStateNoAd(KsFullScreenVideoPresenter.this);
+               releaseFullScreenVideoAd(KsFullScreenVideoPresenter.this);
                reportNoAd(KsFullScreenVideoPresenter.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
@@ -138,8 +148,8 @@
    @Override
    public void showAd(Activity activity) {
       long A =  System.currentTimeMillis();
-      if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+      if (hasShowableAd() && activity != null) {
+         setInteractionListener(this, new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                long A =  System.currentTimeMillis();
@@ -227,11 +237,13 @@
 
             }
          });
+         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(getInteractionListener(this));
          KsVideoPlayConfig videoPlayConfig = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
          if (playMode != 0) {
             videoPlayConfig.setVideoSoundEnable(!(playMode == 1));
          }
 
+         markAdShown(this);
          fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
       }
 
@@ -240,6 +252,18 @@
          System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
 
+   }
+
+   // True when an ad from the latest load is held, still enabled by the SDK and not yet shown.
+   public boolean hasShowableAd() {
+      long A =  System.currentTimeMillis();
+      boolean showable = fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && !isAdShown(this);
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+      return showable;
    }
 
    public static void resetAdState(KsFullScreenVideoPresenter ksFullScreenVideoPresenter) {
@@ -548,4 +572,61 @@
 
       return ksFullScreenVideoAd;
    }
+
+   public static boolean isAdShown(KsFullScreenVideoPresenter ksFullScreenVideoPresenter) {
+      long A =  System.currentTimeMillis();
+      boolean adShown = ksFullScreenVideoPresenter.adShown;
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+      return adShown;
+   }
+
+   public static void markAdShown(KsFullScreenVideoPresenter ksFullScreenVideoPresenter) {
+      long A =  System.currentTimeMillis();
+      ksFullScreenVideoPresenter.adShown = true;
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+   }
+
+   public static KsFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(KsFullScreenVideoPresenter ksFullScreenVideoPresenter) {
+      long A =  System.currentTimeMillis();
+      KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = ksFullScreenVideoPresenter.interactionListener;
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+      return interactionListener;
+   }
+
+   public static KsFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(KsFullScreenVideoPresenter ksFullScreenVideoPresenter,
+      KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+      long A =  System.currentTimeMillis();
+      ksFullScreenVideoPresenter.interactionListener = interactionListener;
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+      return interactionListener;
+   }
+
+   // Drops the held ad together with its listener and shown flag, so a failed, empty or newer load never leaves a stale ad behind.
+   public static void releaseFullScreenVideoAd(KsFullScreenVideoPresenter ksFullScreenVideoPresenter) {
+      long A =  System.currentTimeMillis();
+      ksFullScreenVideoPresenter.fullScreenVideoAd = null;
+      ksFullScreenVideoPresenter.interactionListener = null;
+      ksFullScreenVideoPresenter.adShown = false;
+      long B =  System.currentTimeMillis();
+      if (B - A > 1716171870265L) {
+         System.out.println(B - A + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+
+   }
 }
